The ITC_TypeConnection setting selects the serial link only when it reads exactly RS232. Written as "rs232" or with a stray space, it silently selects TCP/IP, and the payment terminal is sought over the wrong medium. Accept such spellings as RS232; every other value must still mean TCP/IP.

The constructor derives cfgMedium by comparing the ITC_TypeConnection value with "RS232" through equals, so 0 results only from an exact match and everything else gives 1, which is TCP/IP. The comment above the assignment even states that "rs232" ends up as TCP/IP. That describes the behaviour, but it is a poor outcome for a value people probably type by hand. Someone who writes the right medium in lower case gets a network connection, with cfgHostIP falling back to 127.0.0.1 if no host is set. The transaction class hands cfgMedium on together with the connect string, host and port, so the wrong choice goes straight into how the terminal is contacted, and nothing in the assignment hints at the cause.

I want to trim the value and compare it ignoring case. The step gets a name of its own, a small static method next to the constructor, because the rule then has one place where it is explained and the assignment stays readable. equalsIgnoreCase suits this better than converting to upper case first, since it does not depend on the machine's locale. I considered rejecting unknown values, but the present rule lets any other text mean TCP/IP, and installations may rely on whatever word they have there. So I leave that fallback alone, and variants such as "RS-232" still give 1.

With "rs232" the present comparison is false and cfgMedium is 1; afterwards it is 0. The same goes for "RS232 " with a trailing space. "RS232" gives 0 and "TCP" gives 1 both before and after, and an absent setting still takes the "RS232" default and so gives 0. An empty value also remains TCP/IP.

One consequence deserves care: a site that has "rs232" configured and happens to work over TCP/IP today will move to the serial port. That is what its setting says, so I accept it. A test should pin down the lower-case and padded forms as 0, and "TCP", an empty string and "RS-232" as 1. The comment at the assignment has to change too, since its claim about "rs232" becomes false.

@@ -51,9 +51,9 @@
 		// "ITC", not straight into the given journal.
 		this.eventLog = EventJournalFactory.createTypeDependentEventJournal("ITC", eventLog);
 
-		// Only the exact string "RS232" selects 0. Any other value, such as "rs232" or "TCP",
-		// selects 1, meaning TCP/IP.
-		this.cfgMedium = ( configParams.readParamAsStringWithDefault("ITC_TypeConnection", "RS232").equals("RS232") ) ? 0 : 1;
+		// "RS232" is accepted in any letter case and with spaces around it. Any other value,
+		// such as "TCP", selects TCP/IP.
+		this.cfgMedium = mediumFromConfig(configParams.readParamAsStringWithDefault("ITC_TypeConnection", "RS232"));
 				
 		this.cfgRs232ConnectString = this.configParams.readParamAsStringWithDefault("ITC_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
 		this.cfgHostIP = this.configParams.readParamAsStringWithDefault("ITC_HostIP", "127.0.0.1");
@@ -66,6 +66,21 @@
 		
 	}
 	
+	/**
+	 * Translates the ITC_TypeConnection setting into the value kept in cfgMedium.
+	 * Letter case and surrounding whitespace do not matter.
+	 *
+	 * @return 0 for RS232, 1 (TCP/IP) for any other value
+	 */
+	static private int mediumFromConfig(String typeConnection)
+	{
+		if (typeConnection.trim().equalsIgnoreCase("RS232"))
+		{
+			return 0;
+		}
+		return 1;
+	}
+
 	@Override
 	public ICardPaymentTransaction createTransaction(ICardPaymentVisualEditorListener visualEditorListener)
 	{
